The three ad event mappers silently turn any placement string they don't know, such as a typo or a newly introduced placement, into the interstitial event for that stage. Analytics then count those ads as interstitials and nobody notices the mismatch. An unrecognised placement should fail loudly, with a message that names the placement, the stage and the accepted values. Null and empty placements should keep mapping to the interstitial events.

Each of `toDisplayedEvent`, `toLoadedEvent` and `toErrorEvent` starts from its stage's `*_INTERS` value and runs an if/else-if chain. The first branch covers null, empty and the known interstitial, tutorial and rewarded placements. The second covers `app_open_ad_resume`, and the third covers `app_open_ad_start` and `inters_start`. There is no final else, so a string that matches nothing keeps the initial interstitial value. The javadoc even says so for "banner". That means a misspelt placement like "app_open_ad_resum", or a placement added in one mapper but forgotten in another, quietly turns into interstitial traffic. The file header already warns that all three must be kept in step, but nothing enforces it.

I want each chain to end in an else that throws `IllegalArgumentException`. A small private helper builds the exception, so the three mappers share one message format. The message quotes the placement, names the stage ("displayed", "loaded" or "error") and lists the accepted placements, which makes a typo obvious at the point of failure. There are other routes, such as logging and falling back, or mapping to some "unknown" event. But the file has no logger, and the event enum lives elsewhere and is probably persisted by the analytics side, so I should not invent a new constant there. Throwing is the only response the file can give on its own terms that makes the gap visible.

Worked examples: `toDisplayedEvent("banner")` returns `AD_DISPLAYED_INTERS` today, and `toErrorEvent("banner")` returns `AD_ERROR_INTERS`. Under the new lines both throw, for instance with the message `Unknown ad placement "banner" for error event; expected one of inters_main, ...`. `toLoadedEvent("app_open_ad_resume")` still returns `AD_LOADED_APP_OPEN_ONRESUME`. `toDisplayedEvent(null)` and `toDisplayedEvent("")` still return `AD_DISPLAYED_INTERS`, because the null and empty checks stay in the first branch. That also means the helper never sees a null placement.

Edge cases: strings that differ only in case or whitespace, like "inters_main " or "Rewarded", now throw as well. That is intended, since they were wrong before too and were just hidden. The initial assignment of each `event` variable stays. Every non-throwing path still assigns explicitly, so behaviour for known inputs is unchanged. The javadoc on `toDisplayedEvent` describes the old fallback, and the one on `toErrorEvent` says an unknown placement reports `AD_ERROR_INTERS`. Both become false, so I rewrite them to describe the rejection. The `toLoadedEvent` doc refers to the same rules and stays accurate. One thing still needs checking: callers probably pass placement constants, but `toErrorEvent` in particular may sit inside an ad failure callback, where a new exception would be unwelcome if some caller builds placements dynamically.

A test should pin down, for each of the three methods, that null, "" and every listed placement map to the same events as before. It should also check that "banner" throws `IllegalArgumentException` whose message contains both the placement and the stage name. Checking all three stages guards against the mappers drifting apart again.

@@ -14,8 +14,8 @@
     /**
      * Null, empty and the listed main, library, tutorial and rewarded placements give
      * AD_DISPLAYED_INTERS, and "app_open_ad_resume" gives the on-resume event. "app_open_ad_start"
-     * and "inters_start" give the start event. Any other string, such as "banner", matches no
-     * branch and keeps the initial AD_DISPLAYED_INTERS.
+     * and "inters_start" give the start event. Any other string, such as "banner", is rejected
+     * with an IllegalArgumentException that names the placement and the accepted values.
      */
     public static AdEvent.Event toDisplayedEvent(String placement) {
         AdEvent.Event event = AdEvent.Event.AD_DISPLAYED_INTERS;
@@ -35,6 +35,8 @@
         placement.equals("inters_start")
         ) {
             event = AdEvent.Event.AD_DISPLAYED_APP_OPEN_START;
+        } else {
+            throw unknownPlacement(placement, "displayed");
         }
 
         return event;
@@ -59,14 +61,16 @@
         } else if (placement.equals("app_open_ad_start") ||
                 placement.equals("inters_start")) {
             event = AdEvent.Event.AD_LOADED_APP_OPEN_START;
+        } else {
+            throw unknownPlacement(placement, "loaded");
         }
 
         return event;
     }
 
     /**
-     * Same placement rules again, yielding the AD_ERROR_ events; an unknown placement reports
-     * AD_ERROR_INTERS.
+     * Same placement rules again, yielding the AD_ERROR_ events; an unknown placement is rejected
+     * with an IllegalArgumentException rather than being reported as AD_ERROR_INTERS.
      */
     public static AdEvent.Event toErrorEvent(String placement) {
         AdEvent.Event event = AdEvent.Event.AD_ERROR_INTERS;
@@ -84,8 +88,21 @@
         } else if (placement.equals("app_open_ad_start") ||
                 placement.equals("inters_start")) {
             event = AdEvent.Event.AD_ERROR_APP_OPEN_START;
+        } else {
+            throw unknownPlacement(placement, "error");
         }
 
         return event;
     }
+
+    /**
+     * Builds the exception thrown for a placement that none of the mappers recognise, naming the
+     * stage and the accepted placements so a typo or a missing branch is easy to spot.
+     */
+    private static IllegalArgumentException unknownPlacement(String placement, String stage) {
+        return new IllegalArgumentException("Unknown ad placement \"" + placement
+                + "\" for " + stage + " event; expected one of inters_main, inters_lib, inters_tut,"
+                + " app_open_ad_tut, rewarded, app_open_ad_resume, app_open_ad_start, inters_start,"
+                + " or an empty placement");
+    }
 }
